The track screen always shows the same fixed window: 24 hours before the service time and one hour after it. Both the initial load and the refresh button hard-code that window. Users who want a shorter or longer stretch of a ship's voyage cannot get one.

They should be able to tap the screen title and choose a preset period (6 hours up to 3 days), or a custom start and end. The title should show the active period. The chosen preset should be remembered for the next visit, and the default should stay 24 hours.

If a period has no track, the previously drawn track should disappear from the map.

Right now the time window is written out twice in onStart. The refresh listener and the initial request each compute btime as CacheManager.serviceTime - 24 * 3600 and etime as CacheManager.serviceTime + 3600, then call RequestData.getInstence().requestTrack and show the progress bar. Nothing else in the screen influences those two numbers, so the past day is the only thing a user can ever look at. The header text is simply "轨迹", set in both onCreate and onStart, and gives no hint of what span is on screen.

The window needs to come from a single piece of state that both requests read. I want one small method that turns that state into a begin and an end in seconds, the same unit serviceTime uses according to the existing comment. A second method performs the request and shows the progress bar. The two inline copies in onStart then shrink to calls of that request method.

The OBC flag differs today. The refresh button passes UserService.getInstance().hasOBCPower(), while the initial load passes shipHasOBC(shipId). I don't want to quietly change what either one sends, so the request method takes the flag as a parameter and each caller keeps its own. A newly chosen period behaves like a fresh load, so it passes shipHasOBC(shipId), the same as the initial request.

The state is a periodIndex into a fixed table of preset hours (6, 12, 24, 48 and 72), with labels in a parallel array. The value -1 means a custom range, held in customBeginTime and customEndTime. A preset keeps the present shape: it reaches back its own number of hours and one hour forward. The default index points at 24, which reproduces exactly the window used today.

Take serviceTime = 1,700,000,000. Today both requests send 1,699,913,600 to 1,700,003,600. Under the new code the 24-hour default sends the same pair. The 6-hour preset sends 1,700,000,000 - 21,600 = 1,699,978,400 to 1,700,003,600.

For the user interface, the title TextView is already visible and needs no layout work, so a click listener on headTextView opens the chooser. I considered a long press on the refresh button, but that is hard to discover.

The chooser is an AlertDialog with setItems. The preset labels come first and a final "自定义时间段" entry follows it, with a cancel button. AlertDialog and DialogInterface are already imported. Inside the activity the bare OnClickListener name means the View one, so the dialog listener is written as DialogInterface.OnClickListener. It checks isFinishing() first, like showToLogin does.

A custom range needs a start and an end, each a date plus a time of day. I write one helper that shows a DatePickerDialog and then a TimePickerDialog, both seeded from a given moment in seconds. It reports the picked moment through a small private callback interface and zeroes the seconds and milliseconds. The custom flow calls it twice, seeding the start and end pickers from the currently active range. Cancelling either dialog simply abandons the choice.

The custom range is validated before anything is requested. An end at or before the start is rejected with "结束时间必须晚于开始时间". A span longer than seven days, MAX_CUSTOM_SPAN = 604,800 seconds, is rejected with "时间段不能超过7天". The longest preset is three days, and thinning in vacuateData only drops points by screen spacing. An unbounded request could therefore pull far more points than the screen handles, so a cap is sensible.

Concretely, begin 1,700,000,000 with end 1,699,990,000 is refused, and an eight-day span of 691,200 seconds is refused. A two-hour span of 7,200 seconds is accepted, sets periodIndex to -1 and sends exactly those two values.

The header shows the active period. For a preset it is "轨迹(" + label + ")", for example "轨迹(最近24小时)". For a custom range it is both ends formatted as MM-dd HH:mm and joined with "至". onStart currently resets the header to "轨迹" every time, which would wipe this out, so it calls the same update method instead.

Only the preset index is remembered, in a private SharedPreferences file, because an absolute custom range goes stale immediately. Across a re-creation, though, the full state including a custom range should survive. onSaveInstanceState stores the index and both custom times. onCreate reads them back from its own savedInstanceState before setting the title, because onRestoreInstanceState runs after onStart and would be too late for the first request. A stored index at or beyond the table length falls back to the default. So does a custom index whose end is not after its begin, for example when the state is absent and both times are 0.

Switching periods exposes a gap in handler case 0. When fewer than two points arrive, it shows "获取轨迹数据为空" and returns without touching the map. The line, the markers and the ship icon of whatever was drawn before stay visible. Since trackList now has fewer than two entries, showTrack refuses to redraw them on later zoom changes. With a fixed window that was merely odd on refresh. With selectable periods it would present the old period's track under the new title. So in that branch I clear the overlays, hide shipImageView and popView, and refresh the map before showing the same message. The clearing is skipped once isOn is false. A refresh that comes back empty now also clears the map, which is the honest outcome.

Some things stay as they are. An answer from an earlier request that arrives after a newer one can still overwrite it. Telling answers apart would need RequestData to tag them, which is outside this screen. The class header comment also claims the screen shows the past day, so it has to describe the chooser and the remembered preset instead.

A test should pin down several behaviours. A fresh start requests serviceTime - 86,400 to serviceTime + 3,600 and titles the screen "轨迹(最近24小时)". Picking the 6-hour item issues a request starting 21,600 seconds back, and a new screen starts with that preset. An inverted or over-long custom range issues no request. An empty answer after a drawn track leaves no overlays and hides the ship icon. The existing expectations, that the progress bar becomes visible on start and hidden after the answer, still hold, because the shared request method shows it and the handler hides it as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one ship's track from the past day on a Baidu map, drawn as a line with arrow markers plus
- * an icon at the ship's position. onStart reads shipId from the intent and asks RequestData for
- * track points. The answer comes back through handler, which stores the points, fits zoom and
+ * Shows one ship's track over a chosen period on a Baidu map, drawn as a line with arrow markers
+ * plus an icon at the ship's position. The period is the past day unless the user taps the title
+ * and picks another preset or a custom start and end; the chosen preset is remembered between
+ * visits. onStart reads shipId from the intent and asks RequestData for the period's track
+ * points. The answer comes back through handler, which stores the points, fits zoom and
  * center to them, then posts message 3 after a short timer so that showTrack draws on the updated
  * map. showTrack thins the points by on-screen spacing (vacuateData) and rebuilds every overlay;
  * it runs again when a map move ends at a new zoom level. The static mapView and instence fields
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -26,10 +32,12 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.Geometry;
@@ -56,9 +64,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -120,6 +132,38 @@
      * it is false.
      */
     private boolean isOn=false;
+
+    /**
+     * Preset track periods offered by the period chooser, in hours back from the service time.
+     * The labels line up with the hours by index.
+     */
+    private static final int[] PERIOD_HOURS = {6, 12, 24, 48, 72};
+    private static final String[] PERIOD_LABELS = {"最近6小时", "最近12小时", "最近24小时", "最近2天", "最近3天"};
+    /**
+     * Index into PERIOD_HOURS used when nothing has been chosen yet: 24 hours, the window used
+     * before periods could be chosen.
+     */
+    private static final int DEFAULT_PERIOD_INDEX = 2;
+    /**
+     * Longest span a custom range may cover, in seconds (7 days).
+     */
+    private static final long MAX_CUSTOM_SPAN = 7 * 24 * 3600;
+    private static final String PREFS_NAME = "track_period";
+    private static final String PREF_PERIOD_INDEX = "periodIndex";
+    private static final String STATE_PERIOD_INDEX = "trackPeriodIndex";
+    private static final String STATE_CUSTOM_BEGIN = "trackCustomBegin";
+    private static final String STATE_CUSTOM_END = "trackCustomEnd";
+
+    /**
+     * Index of the chosen preset period, or -1 while a custom range is in use.
+     */
+    private int periodIndex = DEFAULT_PERIOD_INDEX;
+    /**
+     * Begin and end of the custom range in seconds, the same unit as CacheManager.serviceTime;
+     * only read while periodIndex is -1.
+     */
+    private long customBeginTime;
+    private long customEndTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +188,17 @@
         });
         rightTopButton.setVisibility(View.VISIBLE);
         rightTopButton.setText("刷新");
-        headTextView.setText("轨迹");
+        // The chosen period comes from the saved state after a re-creation, otherwise from the
+        // preset remembered from the last visit.
+        restorePeriod(savedInstanceState);
+        updateHeadText();
+        // Tapping the title opens the period chooser.
+        headTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        });
 
         instence=this;
 
@@ -292,7 +346,7 @@
         });
         rightTopButton.setVisibility(View.VISIBLE);
         rightTopButton.setText("刷新");
-        headTextView.setText("轨迹");
+        updateHeadText();
 
         // Stored in the static field for showTrack and the refresh button.
         shipId = intent.getExtras().getString("shipId");
@@ -301,25 +355,14 @@
         rightTopButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window spans 24 hours before and one hour after the service time, treated as
-                // seconds: 24 * 3600 = 86400 back and 3600 forward. The result is delivered to
-                // handler, which hides the progress bar.
-                long btime = CacheManager.serviceTime - 24 * 3600;
-                long etime = CacheManager.serviceTime + 3600;
-                RequestData.getInstence().requestTrack(
-                        shipId, btime, etime, handler,
-                        UserService.getInstance().hasOBCPower());
-                progressBar.setVisibility(View.VISIBLE);
+                // Reloads the chosen period. The result is delivered to handler, which hides the
+                // progress bar.
+                requestTrack(UserService.getInstance().hasOBCPower());
             }
         });
 
-        long btime = CacheManager.serviceTime - 24 * 3600;
-        long etime = CacheManager.serviceTime + 3600;
-        // Initial load on each start, with the same time window as the refresh button.
-        RequestData.getInstence().requestTrack(
-                shipId, btime, etime, handler,
-                UserService.getInstance().shipHasOBC(shipId));
-        progressBar.setVisibility(View.VISIBLE);
+        // Initial load on each start, with the same period as the refresh button.
+        requestTrack(UserService.getInstance().shipHasOBC(shipId));
 
     }
 
@@ -477,6 +520,9 @@
                     // Fewer than two points cannot form a line, so the user is told and
                     // super.handleMessage is skipped.
                     if (trackList.size() < 2) {
+                        // Another period may have been drawn before, so its line, markers and
+                        // ship icon are taken off rather than left to look like this period's.
+                        clearTrack();
                         MyUtil.show(ShowTrackActivity.this, "获取轨迹数据为空");
                         return;
                     }
@@ -549,6 +595,187 @@
                 });
         final AlertDialog loginDialog = builder.create();
         loginDialog.show();
+    }
+
+    /**
+     * Removes the drawn track, the ship icon and the tip from the map.
+     */
+    private void clearTrack() {
+        if (mapView == null || mapView.getOverlays() == null || !isOn) {
+            return;
+        }
+        mapView.getOverlays().clear();
+        shipImageView.setVisibility(View.GONE);
+        popView.setVisibility(View.GONE);
+        mapView.refresh();
+    }
+
+    /**
+     * Returns the begin and end of the chosen period in seconds, the unit of
+     * CacheManager.serviceTime. A preset reaches back its number of hours and one hour forward,
+     * so the 24 hour preset gives the window used before periods could be chosen.
+     */
+    private long[] getPeriodRange() {
+        if (periodIndex < 0) {
+            return new long[]{customBeginTime, customEndTime};
+        }
+        long btime = CacheManager.serviceTime - PERIOD_HOURS[periodIndex] * 3600L;
+        long etime = CacheManager.serviceTime + 3600;
+        return new long[]{btime, etime};
+    }
+
+    /**
+     * Requests the track of shipId for the chosen period; the answer arrives in handler.
+     */
+    private void requestTrack(boolean hasOBC) {
+        long[] range = getPeriodRange();
+        RequestData.getInstence().requestTrack(
+                shipId, range[0], range[1], handler, hasOBC);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chosen period in the title.
+     */
+    private void updateHeadText() {
+        if (periodIndex < 0) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            headTextView.setText("轨迹(" + format.format(new Date(customBeginTime * 1000))
+                    + "至" + format.format(new Date(customEndTime * 1000)) + ")");
+        } else {
+            headTextView.setText("轨迹(" + PERIOD_LABELS[periodIndex] + ")");
+        }
+    }
+
+    /**
+     * Offers the preset periods plus a custom range; a preset is remembered and loaded at once.
+     */
+    private void showPeriodDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = new String[PERIOD_LABELS.length + 1];
+        System.arraycopy(PERIOD_LABELS, 0, items, 0, PERIOD_LABELS.length);
+        items[PERIOD_LABELS.length] = "自定义时间段";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择轨迹时间段");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < PERIOD_HOURS.length) {
+                    periodIndex = which;
+                    savePeriodIndex();
+                    updateHeadText();
+                    requestTrack(UserService.getInstance().shipHasOBC(shipId));
+                } else {
+                    showCustomRangeDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Receives a moment picked by pickDateTime, in seconds.
+     */
+    private interface OnTimePickedListener {
+        void onTimePicked(long seconds);
+    }
+
+    /**
+     * Asks for a date and then a time of day, starting from initialSeconds, and passes the picked
+     * moment on. Cancelling either step abandons the choice.
+     */
+    private void pickDateTime(final String title, long initialSeconds,
+            final OnTimePickedListener listener) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialSeconds * 1000);
+        DatePickerDialog dateDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        calendar.set(year, month, day);
+                        TimePickerDialog timeDialog = new TimePickerDialog(ShowTrackActivity.this,
+                                new TimePickerDialog.OnTimeSetListener() {
+                                    @Override
+                                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+                                        calendar.set(Calendar.HOUR_OF_DAY, hour);
+                                        calendar.set(Calendar.MINUTE, minute);
+                                        calendar.set(Calendar.SECOND, 0);
+                                        calendar.set(Calendar.MILLISECOND, 0);
+                                        listener.onTimePicked(calendar.getTimeInMillis() / 1000);
+                                    }
+                                }, calendar.get(Calendar.HOUR_OF_DAY),
+                                calendar.get(Calendar.MINUTE), true);
+                        timeDialog.setTitle(title);
+                        timeDialog.show();
+                    }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setTitle(title);
+        dateDialog.show();
+    }
+
+    /**
+     * Picks the start and then the end of a custom range, both seeded from the current period.
+     */
+    private void showCustomRangeDialog() {
+        long[] current = getPeriodRange();
+        final long endDefault = current[1];
+        pickDateTime("开始时间", current[0], new OnTimePickedListener() {
+            @Override
+            public void onTimePicked(final long begin) {
+                pickDateTime("结束时间", endDefault, new OnTimePickedListener() {
+                    @Override
+                    public void onTimePicked(long end) {
+                        applyCustomRange(begin, end);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks a custom range and loads it; a range is not remembered between visits.
+     */
+    private void applyCustomRange(long begin, long end) {
+        if (end <= begin) {
+            MyUtil.show(this, "结束时间必须晚于开始时间");
+            return;
+        }
+        if (end - begin > MAX_CUSTOM_SPAN) {
+            MyUtil.show(this, "时间段不能超过7天");
+            return;
+        }
+        periodIndex = -1;
+        customBeginTime = begin;
+        customEndTime = end;
+        updateHeadText();
+        requestTrack(UserService.getInstance().shipHasOBC(shipId));
+    }
+
+    /**
+     * Takes the period from the saved state if there is one, otherwise the remembered preset.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_INDEX)) {
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX);
+            customBeginTime = savedInstanceState.getLong(STATE_CUSTOM_BEGIN);
+            customEndTime = savedInstanceState.getLong(STATE_CUSTOM_END);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            periodIndex = prefs.getInt(PREF_PERIOD_INDEX, DEFAULT_PERIOD_INDEX);
+        }
+        // An index outside the presets or an empty custom range falls back to the default.
+        if (periodIndex >= PERIOD_HOURS.length
+                || (periodIndex < 0 && customEndTime <= customBeginTime)) {
+            periodIndex = DEFAULT_PERIOD_INDEX;
+        }
+    }
+
+    private void savePeriodIndex() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_PERIOD_INDEX, periodIndex).commit();
     }
 
     /**
@@ -679,6 +906,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Kept so that a re-created screen loads the same period, custom ranges included.
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+        outState.putLong(STATE_CUSTOM_BEGIN, customBeginTime);
+        outState.putLong(STATE_CUSTOM_END, customEndTime);
     }
 
     @Override
